Every request model shows the "连接服务器超时！" toast whenever an error reply's text names a timeout exception. Screens that report timeouts in their own way, or that send requests quietly in the background, cannot stop it, so users may see a toast for a request they never started, or see it twice. A caller should be able to turn the timeout toast off for one request while building it, in the same chained style as the other options. By default the toast should still appear as it does now. The caller's error handler and the re-login handling must not change.

Today `onErrorResult` does three things in a fixed order. It sends the auto-login broadcast when `errorCode` equals `Constants.HTTP_REQUEST_NOT_LOGIN`. It shows a toast when `errorInfo` contains the class name of `TimeoutException` or `SocketTimeoutException`. Then it forwards the reply to `iBusinessHandle.onErrorResult`. The toast step depends only on the error text. The model holds no state that says whether this caller wants it, so there is no way to keep the toast from appearing.

The handlers we get are built through `EBusinessType.createModel`, which probably instantiates `SimpleModel` by default and calls `init`. A caller then chains methods on the returned `BaseModel`, for example `putReqParam`, `setisShowLoading` and `requestData`. The cleanest way to add a per-request choice is therefore one more chainable setter on `BaseModel` that returns `this`. A caller could then write `createModel(ib).setShowTimeoutToast(false).requestData()`. The alternative the code suggests is overriding `onErrorResult` in a subclass. That would mean a new model class for every quiet call site, and `EBusinessType` decides the model class, not the caller. It is far too heavy for a yes/no choice.

I deliberately do not store the flag the way `setisShowLoading` does. That setter puts `_@isShowLoading` into `requestParam`. That bag is what travels with the request, and `onSucceed` also passes it to the net cache manager's `load`, so it probably feeds into how cached replies are found. A purely client-side display choice has no business in either place. A plain boolean field on the model, `isShowTimeoutToast`, initialised to `true`, keeps the request and the cache lookup exactly as they are. Because the field initialiser runs before `init`, the flag can be set at any point after construction. The getter of the same name lets a subclass or caller read the current choice. Java allows a field and a method to share that name.

In `onErrorResult` I test the flag in front of the existing timeout detection: `isShowTimeoutToast && (...contains...||...contains...)`. The parentheses matter, because without them the `||` would let a `SocketTimeoutException` text through regardless of the flag. The login broadcast sits above and is untouched. The forward to `iBusinessHandle.onErrorResult` sits below and still runs for every error. So a caller that turns the toast off still gets its error callback and can end its own loading state or show its own message. The comment above the check gets a clause saying the toast can be switched off, and the class header gains a sentence about the new option so the overview of the reply handling stays accurate.

Take an error reply whose `errorInfo` is "java.net.SocketTimeoutException: connect timed out" and whose code is not the not-login code. Under the present lines the toast appears and the handler is called. Under the new lines with no setter call, the field is `true`, so the toast appears and the handler is called, exactly as today. After `setShowTimeoutToast(false)` the condition short-circuits. No toast is shown, and the handler still receives the same `businessType`, `errorCode`, `errorInfo` and `session`. A reply with `errorInfo` "404" shows no toast in any case, because neither class name is contained in it.

The flag is read when the reply arrives, not when `requestData` runs. A caller that flips it between sending and the reply gets the later value. That seems right for a display choice and needs no extra handling. One model instance serves one request chain, so there is no sharing across requests to worry about.

Nothing in `EBusinessType`, `SimpleModel` or the callers has to change. `createModel` still returns a `BaseModel`, `requestData()` keeps its signature, and the default behaviour is identical. The new setter returns `BaseModel`, like the other chain methods, so it mixes freely with `putReqParam` and `requestData`.

A test should build a model with a recording `IBusinessHandle` and call `onErrorResult` with a `SocketTimeoutException` text twice, once with the default and once after `setShowTimeoutToast(false)`. It should check that the toast appears only in the first case and that the handler is called exactly once with unchanged arguments in both. It should also check that `requestParam` gains no new key from the setter, so the request and the cache lookup are unaffected.

@@ -5,7 +5,8 @@
  * check and, if it passes, hands the entity to the PortBusiness singleton. Replies come back
  * through the IBusinessHandle methods here, which handle the cache, login and timeout cases and
  * then forward to the handler given to init. init must run first, since requestParam and
- * requestEntity are null until then.
+ * requestEntity are null until then. The timeout toast is on by default; a caller that reports
+ * timeouts itself can switch it off per model with setShowTimeoutToast before requestData.
  */
 package cn.elrizo.elrizo.utils.business;
 
@@ -31,6 +32,20 @@
 	public BaseModel setisShowLoading(boolean isShowLoading){
 		requestParam.putBoolean("_@isShowLoading", isShowLoading);
 		return this;
+	}
+
+	/**
+	 * 是否显示连接超时提示，默认显示。
+	 * Kept on the model only, not in the request parameters, so it is never sent and does not
+	 * change the parameters the cache is looked up by. The error handler is called either way.
+	 */
+	public BaseModel setShowTimeoutToast(boolean isShowTimeoutToast){
+		this.isShowTimeoutToast = isShowTimeoutToast;
+		return this;
+	}
+
+	public boolean isShowTimeoutToast(){
+		return isShowTimeoutToast;
 	}
 	
 	private MyBean requestParam;
@@ -38,6 +53,10 @@
 	protected RequestEntity requestEntity;
 	private IBusinessHandle iBusinessHandle;
 	private Context iContext;
+	/**
+	 * 超时时是否弹出提示
+	 */
+	private boolean isShowTimeoutToast = true;
 
 	/**
 	 * 业务开始，只执行一次
@@ -198,8 +217,9 @@
 			AllApplication.app.sendAutoBroadCast();
 		}
 		// Detects a timeout by the exception class name appearing in errorInfo. For example, a
-		// text containing java.net.SocketTimeoutException shows the toast.
-		if(errorInfo.contains(TimeoutException.class.getName())||errorInfo.contains(SocketTimeoutException.class.getName())){
+		// text containing java.net.SocketTimeoutException shows the toast, unless the caller
+		// switched the toast off with setShowTimeoutToast(false).
+		if(isShowTimeoutToast && (errorInfo.contains(TimeoutException.class.getName())||errorInfo.contains(SocketTimeoutException.class.getName()))){
 			Toast.makeText(iContext, "连接服务器超时！", 300).show();
 		}
 		// The caller's error handler runs on a timeout too, so it can end its loading state.
